The account address list logs its profile screen views through three copy-pasted tracking calls, and they do not behave alike. When adding an address, the add screen is launched first and the event is logged afterwards. When editing, the event is logged first and then the editor opens. A row tap and the row button also carry two separate copies of the whole edit flow, so they can drift apart.

Every profile address screen view should be reported with the same fields and always before its flow starts. Tapping a row and pressing its button should be guaranteed to do exactly the same thing.

This activity overrides six methods of the shared address list: getScreenName, onAddAddress, onAddressSelected, onCreate, onResume and onRightButtonClick. Three of those hooks call getAnalyticsTracker().trackScreenView with the same eight arguments. Those are a screen name, the user id from getUserInteractor(), three nulls, the mapped login type, another null, and the app language mapped through mapLanguageCodeToEnum from languageInteractor. Only the screen name differs between the copies.

The add path has a further quirk. Its comment says plainly that super.onAddAddress(view) starts the add flow first and the screen view is logged afterwards. In the two edit paths the order is the reverse: trackScreenView runs, and then viewModel.editAddress(this, addressDisplayData, AddressType.ACCOUNT) opens the editor.

So one user action reports its screen view after navigation and the other reports it before. That is the kind of inconsistency that shows up later as confusing ordering in analytics funnels. It also means any change to the reported fields has to be made in three places.

The edit duplication is worse. onAddressSelected and onRightButtonClick are byte-for-byte the same tracking call plus the same editAddress call. The comment in onRightButtonClick, "Same behavior as a row tap.", only holds while somebody keeps both bodies in sync by hand.

I want one private method that performs the tracking for a given ScreenName, and one private method that is the single edit path. The edit path logs PROFILE_EDIT_ADDRESS and then calls viewModel.editAddress with AddressType.ACCOUNT. Both onAddressSelected and onRightButtonClick delegate to it. onAddAddress calls the tracking helper first and then super.onAddAddress(view), so adding matches editing: event first, flow second.

The code suggests a shortcut: have onRightButtonClick simply call onAddressSelected. I prefer a private helper. onAddressSelected is a protected hook that the base class probably calls from its own row handling, and a further subclass could override it. Routing the button through that hook would tie the button to whatever the row tap turns into. A private method keeps both overrides explicit and guaranteed identical.

I also considered moving the tracking into AddressSelectActivity itself. I am not doing that because the base class serves the other address types too, with BILLING as its fallback. The PROFILE_* screen names belong to the account variant only.

I keep languageInteractor as a field set in onCreate rather than resolving it inside the helper on every call. That keeps onCreate as the single place where the component is asked for it, and changes nothing about when that happens. The comment in onCreate currently says "all three tracking handlers read it". After the change, only the tracking helper reads it, though every tracked handler still goes through it. I rewrite that comment so it stays true, and I adjust the header comment to mention the logging order and the shared edit path.

Two examples show what changes. A user taps an address row. Today that produces one PROFILE_EDIT_ADDRESS event with the current user id, login type and language, followed by editAddress with ACCOUNT. Afterwards it produces exactly the same, now through the shared edit path. The same user presses the row's right button. Today that runs its own copy of those two calls. Afterwards it runs the same shared path, so its output cannot differ from the row tap.

Pressing add changes in one respect. Today super.onAddAddress(view) runs and then the PROFILE_ADD_ADDRESS event is sent. Afterwards the event is sent first and the add flow starts right after it. The event's arguments stay identical; only its position relative to navigation moves. This is the one difference a caller or an analytics consumer would notice.

For edge cases, the logged-out handling in onResume is untouched. getScreenName still returns PROFILE_ADDRESS_LIST, and newIntent still sets the address_type extra to ACCOUNT. Deep-link entry and the Robolectric test both build the screen through newIntent, so they keep working unchanged.

The helpers still depend on onCreate having set languageInteractor, exactly as the three inline copies did. The handlers only fire from user interaction after creation, so that holds. If super.onAddAddress were to throw, the event would now already have been sent; I accept that, since the edit path already behaves that way.

A test should pin down three things. A row tap and a right-button click each send exactly one PROFILE_EDIT_ADDRESS screen view and call editAddress with ACCOUNT. In the add flow, the PROFILE_ADD_ADDRESS event is sent before the add flow is started, which can be checked with an ordered verification. The language and login type are passed through identically for all three screen names.

@@ -1,7 +1,8 @@
 /*
  * Account variant of the address list. It fixes the address type to ACCOUNT and logs analytics
- * screen views when the user adds or edits an address. It closes itself whenever it resumes with
- * no logged-in user. A row tap and the row button both open the same edit flow.
+ * screen views when the user adds or edits an address, always before the matching flow starts.
+ * It closes itself whenever it resumes with no logged-in user. A row tap and the row button share
+ * one edit path.
  */
 package ch.mitaza.android.presentation.address.select.view;
 
@@ -36,35 +37,22 @@
 
     @Override
     protected void onAddAddress(View view) {
-        // super starts the add flow first, and the screen view is logged afterwards.
+        // The screen view is logged first, and super starts the add flow afterwards, matching the
+        // edit path.
+        trackProfileScreenView(AnalyticsConstants.ScreenName.PROFILE_ADD_ADDRESS);
         super.onAddAddress(view);
-        getAnalyticsTracker().trackScreenView(
-                AnalyticsConstants.ScreenName.PROFILE_ADD_ADDRESS,
-                getUserInteractor().getUserId(),
-                null, null, null,
-                AnalyticsConstants.INSTANCE.getLoginType(getUserInteractor().getLoginType()),
-                null,
-                AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage()));
     }
 
     @Override
     protected void onAddressSelected(AddressDisplayData addressDisplayData) {
-        getAnalyticsTracker().trackScreenView(
-                AnalyticsConstants.ScreenName.PROFILE_EDIT_ADDRESS,
-                getUserInteractor().getUserId(),
-                null, null, null,
-                AnalyticsConstants.INSTANCE.getLoginType(getUserInteractor().getLoginType()),
-                null,
-                AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage()));
-        // Opened after the event is logged, with the type fixed to ACCOUNT.
-        viewModel.editAddress(this, addressDisplayData, AddressType.ACCOUNT);
+        openAccountAddressEditor(addressDisplayData);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate, and all three tracking handlers read it, so they depend on
-        // onCreate having run.
+        // Set after super.onCreate, and trackProfileScreenView reads it, so every tracked handler
+        // depends on onCreate having run.
         languageInteractor = getApplicationComponent().provideLanguageInteractor();
     }
 
@@ -80,14 +68,31 @@
 
     @Override
     protected void onRightButtonClick(AddressDisplayData addressDisplayData) {
+        // Same behavior as a row tap.
+        openAccountAddressEditor(addressDisplayData);
+    }
+
+    /**
+     * Single edit path for both a row tap and the row button: logs PROFILE_EDIT_ADDRESS and then
+     * opens the editor.
+     */
+    private void openAccountAddressEditor(AddressDisplayData addressDisplayData) {
+        trackProfileScreenView(AnalyticsConstants.ScreenName.PROFILE_EDIT_ADDRESS);
+        // Opened after the event is logged, with the type fixed to ACCOUNT.
+        viewModel.editAddress(this, addressDisplayData, AddressType.ACCOUNT);
+    }
+
+    /**
+     * Logs a profile address screen view with the current user, login type and app language.
+     * Every tracked screen of this activity goes through here so the reported fields stay the same.
+     */
+    private void trackProfileScreenView(AnalyticsConstants.ScreenName screenName) {
         getAnalyticsTracker().trackScreenView(
-                AnalyticsConstants.ScreenName.PROFILE_EDIT_ADDRESS,
+                screenName,
                 getUserInteractor().getUserId(),
                 null, null, null,
                 AnalyticsConstants.INSTANCE.getLoginType(getUserInteractor().getLoginType()),
                 null,
                 AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage()));
-        // Same behavior as a row tap.
-        viewModel.editAddress(this, addressDisplayData, AddressType.ACCOUNT);
     }
 }
